The auction item bean can decide whether a reference price may be shown (`isShowTheReferencePriceReal`), but it cannot produce the text for it. Every screen that shows a reference price therefore has to pick between `referencePrice` and `maxReferencePrice`, convert fen to yuan and style the amount itself. The bean should build that text for the reference price or price range, with the same look as the "合计 ¥" amount in the bid-count text. It should return nothing whenever the existing gate says the price must not be shown.

The bid-count text itself must not change in any way.

The bean already holds everything needed for a reference price. There are two long values: `referencePrice`, a primitive, and `maxReferencePrice`, a boxed Long that `getMaxReferencePrice` maps from null or 0 to 0. There is also the display flag `isShowTheReferPrice`. `isShowTheReferencePriceReal` combines them: it returns true only when at least one of the two prices is positive and the flag is set. After that the bean stops. It answers whether to show a price, but not what to show. Each caller has to repeat the choice between the two fields, the fen-to-yuan conversion and the styling.

The bean already has a model for styled price text in `getBidCountStr`. It builds "已出价{n}件  合计 ¥{amount}". It divides `getAllBidPrice()` by 100 with integer division and passes the result through `TextUtil.formatThousands`. It makes the count digits bold. The part from " ¥" to the end is orange (`R.color.orange_FF4C00`) and bold, with " ¥" at 13dp and the amount at 20dp. A reference price placed next to that total on the same screen should look the same. The natural source for that look is this method.

The awkward part is how `getBidCountStr` places its spans. Every offset is recomputed by concatenating the same literal pieces again, such as `("已出价" + num + "件 合计").length()` and `("已出价" + num + "件 合计 ¥").length()`. Its own comment warns that changing the text means changing each offset. Copying that pattern into a second method would double the number of offsets that must be kept in step by hand. So I first pull the price styling out into one private helper and have both methods use it.

The helper, `appendPriceSpan`, takes the builder, the context, a symbol string and an amount in fen. It records the builder length, appends the symbol, records the length again, appends the formatted amount and records the end. It then sets the four spans in the same order `getBidCountStr` uses today. Those are the foreground colour and bold over the whole symbol-plus-amount run, AbsoluteSizeSpan 13dp over the symbol and AbsoluteSizeSpan 20dp over the amount. Because each piece is appended before its spans are set, the offsets come from the builder and not from recounting literals. A second small helper, `formatPriceYuan`, holds the conversion `priceFen / 100 + ""` fed into `TextUtil.formatThousands`, so both texts round the same way.

`getBidCountStr` then becomes a short sequence. It starts the builder with "已出价", appends `num` with a bold span from its start to the new length, appends "件  合计", and calls `appendPriceSpan` with " ¥" and `getAllBidPrice()`. The produced string is character for character what the concatenation gave before. The bold span on the count still starts at 3 and ends after the digits. The orange and bold spans still start right after 合计 and run to the end. The 13dp span still covers exactly " ¥", and the 20dp span covers the amount. The spans are created in the same order and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags, so nothing a caller measures or renders changes. Take skuNum 3 and allBidPrice 1234599. The old and new code both give the text "已出价3件  合计 ¥" followed by the grouped form of 12345, with bold over index 3 to 4.

One detail matters with `SpannableStringBuilder`. Spans set with `SPAN_EXCLUSIVE_EXCLUSIVE` do not grow when text is appended at their end. So the bold span on the count does not spread over "件  合计" when that text is appended after it. Likewise, in the range case below, the first price's spans do not spread over the second price. That is exactly the behaviour the piecewise build depends on.

With the helper in place, the new public method `getReferencePriceStr(Context)` is straightforward. It first calls `isShowTheReferencePriceReal()` and returns null when that is false. The text is then null exactly when the existing gate says no, and there is only one definition of when a reference price is shown. Returning null matches what `getTagListStr` does when it has nothing to show, so callers get the same convention within this class.

Choosing the numbers needs care because the two fields are independent. The gate guarantees only that at least one is positive. If both are positive, the smaller one starts the range and the larger one ends it. Neither field is assumed to be the lower bound, because nothing in the bean enforces an order. If only one is positive, that one is shown alone. `Math.max` of the two gives it even when the other is 0 or negative, since `getMaxReferencePrice` lets negative values through unchanged. The high end is always `Math.max(refer, max)`. For referencePrice 0 and maxReferencePrice 80000, low and high are both 80000, and the text is "参考价 ¥800". For referencePrice 50000 and maxReferencePrice 80000, it is "参考价 ¥500" followed by "-¥800". For referencePrice 90000 and maxReferencePrice 80000, the range is still 800 to 900, because the smaller value starts it.

The second price is appended only when the two ends differ in whole yuan, compared as `high / 100 > low / 100`. Without that check, 50000 and 50050 fen would produce "¥500-¥500", because the display drops the fen part just as the bid total does. Comparing the truncated values avoids a range that looks like a single price printed twice. For the second end the symbol string is "-¥", so the dash takes the 13dp orange bold style with the currency sign. It does not fall back to the plain text colour between two orange amounts.

There is one assumption I have to state openly. `dealPrice`, `maxDealPrice` and `minDealPrice` are documented as fen, and `allBidPrice` is divided by 100 for display. `referencePrice` and `maxReferencePrice` are probably in fen too, but their field comments do not say so. That still has to be checked against what the detail interface sends. I record the assumption in the method's description and in the field documentation, so anyone reading the fields sees how the text treats them. The string fields `referPrice` and `maxReferPrice` stay out of this method. They are parsed separately by their own getters, and mixing them in would invent a rule for which source wins that the bean does not have today.

I update the surrounding documentation as well. The class comment gains a sentence about `getReferencePriceStr`. The `maxReferencePrice` and `isShowTheReferPrice` docs now say how the new text uses them. `referencePrice` gets a Javadoc note that it is the other end of the range. The comments inside `getBidCountStr` that described hand-computed offsets would become false, so they are replaced by a description of the piecewise build. The worked example (3 and 1234599 giving 12345) stays. No import is needed, because every span class, `ContextCompat`, `R` and `TextUtil` are already imported.

Callers of the bean are unaffected. The activity that copies `bargainingPrice` and `bidPriceGuideBean` into a fresh instance, the Kotlin screen that sets `allBidPrice = bidPrice * quantity`, and the sensor code that reads `entranceName`, `fromRecommend`, `category` and `filter` all touch only fields. None of those fields change name or type. `getBidCountStr` keeps its signature and output, and the new method is purely additive.

A test should pin down several things. First, `getBidCountStr` gives identical text and identical span ranges and types for a few inputs. These include a null `allBidPrice` (amount 0) and a multi-digit `skuNum`, where the bold span must cover all the digits. Second, `getReferencePriceStr` returns null when `isShowTheReferPrice` is false with positive prices. Third, it returns null when the flag is true but both prices are 0 or `maxReferencePrice` is null. Fourth, a single price is shown when only one field is positive or when both truncate to the same yuan. Finally, the range puts the smaller value first regardless of which field holds it.

@@ -2,7 +2,9 @@
  * Holds one auction item's details and the current user's bid state as public fields, plus helpers
  * that turn them into display values. getBidCountStr and getProductStr build styled text, and
  * getGoodsIdForRead forms a key from goodsId and biddingNo. The reference-price helpers combine
- * the nullable Long and String price fields with the isShowTheReferPrice flag. Nullable wrappers
+ * the nullable Long and String price fields with the isShowTheReferPrice flag, and
+ * getReferencePriceStr turns the two long reference prices into text styled like the bid total
+ * of getBidCountStr, sharing its price styling so both amounts look the same. Nullable wrappers
  * (allBidPrice, maxReferencePrice) and text prices (referPrice, maxReferPrice) are read through
  * getters that turn null or unparsable values into 0, so callers should use those getters rather
  * than the raw fields.
@@ -87,6 +89,8 @@
     public long minDealPrice; // ×封顶价判断 ， 最低出价金额，单位：分
     /**
      * Boxed so it can be null; read it through getMaxReferencePrice, which maps null to 0.
+     * getReferencePriceStr treats it as fen, like the other long price fields, and uses it as one
+     * end of the shown reference price range.
      */
     public Long maxReferencePrice; //参考价
     public long merchandiseId; //  单品id
@@ -116,6 +120,10 @@
      * Text form, parsed by getReferPriceLong with the same 0 fallback as maxReferPrice.
      */
     public String referPrice; //商品参考价
+    /**
+     * Treated as fen by getReferencePriceStr, which pairs it with getMaxReferencePrice: the smaller
+     * positive value starts the shown range and the larger one ends it.
+     */
     public long referencePrice; //单品参考价/合伙人参考价
     public String shippingAddress;
     public boolean showEvaluationLevel;//是否展示成色
@@ -152,7 +160,7 @@
 
     /**
      * Display gate: isShowTheReferencePriceReal also needs a positive reference price before it
-     * returns true.
+     * returns true. getReferencePriceStr returns null whenever that check fails.
      */
     public boolean isShowTheReferPrice;//是否显示参考价
     public boolean referPriceControl;
@@ -173,27 +181,20 @@
      */
     public SpannableStringBuilder getBidCountStr(Context context) {
         // Builds "已出价{n}件  合计 ¥{amount}"; e.g. skuNum 3 and allBidPrice 1234599 give amount 12345,
-        // because integer division drops the last two digits, before TextUtil.formatThousands
-        // groups it.
+        // because formatPriceYuan drops the last two digits by integer division, before
+        // TextUtil.formatThousands groups it.
         String num = String.valueOf(skuNum);
-        String mPrice = getAllBidPrice() / 100 + "";
-        mPrice = TextUtil.formatThousands(mPrice);//做千分位处理
-        SpannableStringBuilder builder = new SpannableStringBuilder
-                ("已出价" + num + "件  合计 ¥" + mPrice);
-        StyleSpan boldSpan;
-        boldSpan = new StyleSpan(Typeface.BOLD);
-        // Bold runs from index 3, just after the three characters of 已出价, to the end of the count,
-        // so only the digits of num are bold.
-        builder.setSpan(boldSpan, 3, ("已出价" + num).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Every span offset is recomputed from the same literal pieces, so changing the literal
-        // text means changing each offset with it. The orange and bold spans run from after 合计 to
-        // the end, covering " ¥" and the amount.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.orange_FF4C00)), ("已出价" + num + "件  合计").length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), ("已出价" + num + "件  合计").length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // " ¥" gets 13dp and the amount 20dp; the true flag makes AbsoluteSizeSpan treat the size
-        // as dip units.
-        builder.setSpan(new AbsoluteSizeSpan(13, true), ("已出价" + num + "件  合计").length(), ("已出价" + num + "件  合计 ¥").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(20, true), ("已出价" + num + "件  合计 ¥").length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder("已出价");
+        // Each piece is appended before its spans are set, so every offset comes from the builder
+        // itself and the literal text can change without recounting characters. Bold runs from
+        // just after 已出价 to the end of the count, so only the digits of num are bold.
+        int numStart = builder.length();
+        builder.append(num);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), numStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("件  合计");
+        // " ¥" and the amount are orange and bold, " ¥" at 13dp and the amount at 20dp; the same
+        // styling is shared with getReferencePriceStr.
+        appendPriceSpan(builder, context, " ¥", getAllBidPrice());
         return builder;
     }
 
@@ -251,6 +252,33 @@
             return 0;
         }
         return maxReferencePrice;
+    }
+
+    /**
+     * @Description：返回参考价str，不展示参考价时返回null
+     * referencePrice 与 maxReferencePrice 按分处理，与出价合计一样只展示到元
+     */
+    public SpannableStringBuilder getReferencePriceStr(Context context) {
+        // Uses the same gate as isShowTheReferencePriceReal, so the text is null exactly when that
+        // method returns false.
+        if (!isShowTheReferencePriceReal()) {
+            return null;
+        }
+        long refer = referencePrice;
+        long max = getMaxReferencePrice();
+        // The gate guarantees at least one positive value. With two positive values the smaller
+        // one starts the range; otherwise the positive one stands alone, e.g. referencePrice 0 and
+        // maxReferencePrice 80000 give "参考价 ¥800".
+        long low = refer > 0 && max > 0 ? Math.min(refer, max) : Math.max(refer, max);
+        long high = Math.max(refer, max);
+        SpannableStringBuilder builder = new SpannableStringBuilder("参考价");
+        appendPriceSpan(builder, context, " ¥", low);
+        // A range is shown only when the ends differ in whole yuan; e.g. 50000 and 80000 give
+        // "参考价 ¥500-¥800", while 50000 and 50050 both show as 500 and stay a single price.
+        if (high / 100 > low / 100) {
+            appendPriceSpan(builder, context, "-¥", high);
+        }
+        return builder;
     }
 
     public long getReferPriceLong(){
@@ -317,6 +345,29 @@
         }
         return null;
 
+    }
+
+
+    /**
+     * 追加价格：symbol 与金额均为橙色加粗，symbol 13dp，金额 20dp
+     * @param priceFen 单位（分），只展示到元
+     */
+    private static void appendPriceSpan(SpannableStringBuilder builder, Context context, String symbol, long priceFen) {
+        int start = builder.length();
+        builder.append(symbol);
+        int amountStart = builder.length();
+        builder.append(formatPriceYuan(priceFen));
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.orange_FF4C00)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true flag makes AbsoluteSizeSpan treat the size as dip units.
+        builder.setSpan(new AbsoluteSizeSpan(13, true), start, amountStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(20, true), amountStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String formatPriceYuan(long priceFen) {
+        // Integer division drops the fen part, e.g. 1234599 becomes 12345 before grouping.
+        return TextUtil.formatThousands(priceFen / 100 + "");//做千分位处理
     }
 
 
